When a merchant picks a store photo on the no-license application screen, the whole compressed picture is read from disk, Base64-encoded and wrapped in JSON before the selection callback returns. That work runs on the thread that delivers the callback, so the screen can stutter or freeze with larger photos or slow storage. Picking a photo should leave the screen responsive while the upload is prepared. Photos picked one after another should still be sent in the order they were picked, and nothing should be sent if the merchant has closed the screen before the picture is ready.

The callback `photoResult` does everything in one run. It takes `list[0].compressPath`, calls `File(compressPath).readBytes()`, encodes the bytes with `Base64.encodeToString`, puts the string into a `JSONObject`, serialises that object and only then calls `activity.viewModel.common`. The `observe(activity)` call follows directly in the same method, and `LiveData.observe` insists on the main thread. So `photoResult` is probably always invoked on the main thread, and the disk read and the encoding run there too.

The cost grows with the picture. The file is read completely, the Base64 text is a third longer than the bytes, and `jsonData.toString()` then walks that text again to build the body. While this happens the activity can neither draw nor react to touches. Compression in the picker keeps the files smaller, but nothing in this method bounds their size, so the pause depends on the photo and the device.

I split the method by thread. `photoResult` only picks the path and queues the work. A new `prepareUpload` reads, encodes and builds the JSON on a worker thread, and a new `sendUpload` runs on the main thread through `activity.runOnUiThread` and makes the `common` call. The request itself does not change: the same three keys go into the JSON, and the same string goes to `Constact.FILEUPLOAD`. The observer also keeps its place directly after the `common` call, so its view updates stay on the main thread.

For the worker I choose one single-thread executor in the companion object rather than a fresh thread for each pick. With a thread per pick, a small second photo could finish encoding before a large first one, and the requests would leave in the wrong order. Today the order follows from the blocking call, and I want to keep it. One worker handles the picks in turn, and the tasks it posts to the main thread also run in the order they are posted. It has to be shared across instances, because a new result object is probably created for each slot or dialog. The price is one idle thread that stays for the life of the process, which is acceptable. Coroutines would be the other natural choice, but nothing here uses them, and I do not want to assume that the dependency is present.

The null case needs care. `compressPath` comes from a Java getter, so Kotlin treats it as a platform type. Today a missing path reaches the `File` constructor inside the `try`, throws a `NullPointerException` and is printed. If I captured the untyped value and passed it to a function that takes a `String`, the generated null check could fire inside the executor's lambda, outside any `try`, and crash the app. Declaring the local as `String` makes the check fire in `photoResult`, where the existing catch handles it. An empty list still fails at `list[0]` in the same place.

Exceptions no longer travel through one `try`, because the work now runs in three separate calls. Each stage therefore gets its own catch with the same `e.printStackTrace()`. A file that cannot be read fails in `prepareUpload`, and the main-thread task is never posted. A failure in `common` or `observe` is caught in `sendUpload`. These catches take `Exception` only, as today, so an `OutOfMemoryError` from a huge picture stays uncaught in either arrangement.

Leaving the main thread opens a window that does not exist now: the merchant can close the screen while the picture is being encoded. I check `isFinishing` and `isDestroyed` at two points. The check at the start of `prepareUpload` saves the work for a pick that waited in the queue. The check in `sendUpload` is the decisive one, because it runs on the main thread just before the request. Today the request is already out by the time the screen can close, and its result would have no live observer. Not sending it in that case is a small visible difference, and the task asks for it. A recreated activity counts as closed as well, since the old instance is destroyed.

Take type "3" and a compressed file of 3,000,000 bytes. Under the present lines, `photoResult` reads all 3,000,000 bytes, produces 4,000,000 Base64 characters, builds the JSON with `fileName` set to "inDoorFssId.png", calls `common` and only then returns. Under the new lines it reads the path, queues one task and returns. The worker produces the same 4,000,000 characters and the same file name, and `common` receives the same body later on the main thread.

As a second example, take a 3,000,000-byte photo for type "2" followed by a 300,000-byte photo for type "3". Today the first request is issued before the second callback can even run. With the shared worker, the second file is not read until the first has been encoded and its send has been posted, so the requests still go out as "2" and then "3". Only the order of sending is guaranteed this way. The order in which the server answers is as open as it is now.

Two comments have to follow the code. The header describes the steps without any thread, so it should say which part runs in the background and that a closed activity stops the send. The remark about unknown types refers to the success branch "below", which now sits in another method, so it should name `sendUpload`. Unknown types still upload as "other222.png", so that behaviour stays.

A test should pin down that `photoResult` returns before `common` is called, that `common` is called on the main thread, and that the body for a small known file equals what today's code builds. It should also queue two picks, the first with a larger file, and check the order of the requests. Further cases are an empty list and a null `compressPath`, which must not throw out of `photoResult` or reach `common`, and an activity that finishes before the worker is done, for which `common` must not be called.

@@ -1,9 +1,11 @@
 /*
  * Uploads a picture picked in SelectPictureDialog for one of three store-photo slots on the
  * no-license application screen. The first selected item's compressed file is read, Base64-encoded
- * and wrapped in JSON with a file name chosen by type. It is then sent through
- * activity.viewModel.common to Constact.FILEUPLOAD. The result is observed with the activity as
- * lifecycle owner. On success, the returned fssId and local path go into the activity fields for
+ * and wrapped in JSON with a file name chosen by type, all on one background thread shared by
+ * every pick. Back on the main thread, and only if the activity is still open, the JSON is sent
+ * through activity.viewModel.common to Constact.FILEUPLOAD. The result is observed with the
+ * activity as lifecycle owner.
+ * On success, the returned fssId and local path go into the activity fields for
  * that slot, and the preview and close icon are shown. Type "2" fills the door picture, "3" the
  * first interior view and "4" the second.
  */
@@ -20,6 +22,7 @@
 import com.garvetix.paymentpartner.utils.GlideUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 
 import com.google.gson.Gson
@@ -33,13 +36,28 @@
     override fun photoResult(list: List<LocalMedia>) {
         try {
             // Only the first item is used; an empty list throws here and is caught below.
-            val compressPath = list[0].compressPath
+            // The explicit type makes a null path throw here as well, not on the worker thread.
+            val compressPath: String = list[0].compressPath
+            encodeExecutor.execute { prepareUpload(compressPath) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs on encodeExecutor: reads and encodes the picture, then hands the finished JSON body
+    // to the main thread.
+    private fun prepareUpload(compressPath: String) {
+        // This pick may have waited behind earlier ones; skip the work if the screen is closed.
+        if (isActivityClosed()) {
+            return
+        }
+        try {
             val inputData = File(compressPath).readBytes()
             // NO_WRAP keeps line breaks out of the encoded string placed in the JSON body.
             val base64Data: String = Base64.encodeToString(inputData, Base64.NO_WRAP)
             val jsonData = JSONObject()
             // Any type other than "2", "3" or "4" still uploads, as "other222.png", but the
-            // success branch below has no case for it, so no activity field changes.
+            // success branch in sendUpload has no case for it, so no activity field changes.
             val fileName = when (type) {
                 "2" -> "headFssId.png"
                 "3" -> "inDoorFssId.png"
@@ -49,7 +67,22 @@
             jsonData.put("fileName", fileName)
             jsonData.put("buffer", base64Data)
             jsonData.put("bizType", "1")
-            activity.viewModel.common(jsonData.toString(), Constact.FILEUPLOAD)
+            val requestBody = jsonData.toString()
+            // Posted tasks run in order, so pictures are sent in the order they were picked.
+            activity.runOnUiThread { sendUpload(requestBody, compressPath) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs on the main thread, which observe() and the view updates in its callback require.
+    private fun sendUpload(requestBody: String, compressPath: String) {
+        // The screen may have been closed while the picture was being encoded.
+        if (isActivityClosed()) {
+            return
+        }
+        try {
+            activity.viewModel.common(requestBody, Constact.FILEUPLOAD)
                 .observe(activity) {
                     val responseImageFssIdEntity = Gson().fromJson(
                         (it.string()),
@@ -98,4 +131,14 @@
             e.printStackTrace()
         }
     }
+
+    private fun isActivityClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    companion object {
+        // A single thread shared by all instances, so that a small picture cannot overtake a
+        // larger one that was picked before it.
+        private val encodeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
